Every status the contingency application sends to Vendas, for both carga and descarga, is a synchronous binder call. The caller is blocked until the Vendas handler has finished with it, so a slow or busy handler stalls the contingency side's carga and descarga work for what are only progress notifications. Callers need a way to obtain the interface so that statuses are sent without waiting. The statuses must still arrive in the order they were sent. Existing callers, the transaction codes and the parcel layout must stay exactly as they are.

Today the Proxy opens both calls the same way. It obtains a data Parcel and a reply Parcel, writes the descriptor token and the int, and calls mRemote.transact with flags 0. It then calls _reply.readException. The existing comment says it outright: the caller waits until the receiving setStatusCarga returns. On the contingency side, each vendas.setStatusCarga(codigo.getCode()) and vendas.setStatusDescarga(codigo.getCode()) therefore holds the calling thread for the whole time Vendas spends handling the status. That includes anything the handler chooses to do, such as turning the code back into a constant or updating its own state. Nothing in the interface lets a caller opt out of that wait.

Binder already supports the alternative, the one-way transaction. When transact gets IBinder.FLAG_ONEWAY, it hands the transaction to the driver and returns without waiting. The useful guarantee here is that one-way calls to the same IBinder object are delivered in the order they were made. Carga and descarga statuses go to the same binder, so a one-way caller can send a carga status and then a descarga status, and Vendas still sees them in that order. For status reporting that guarantee is the important one. Without it, one-way delivery would not be acceptable.

The price is that the reply channel disappears. A synchronous caller gets back, through readException, whatever the Vendas handler threw. The interface comments say any int can arrive, including values outside the enum, and getTipoByCode maps unknown values to an error. So a synchronous caller sending 99 today can see that failure rethrown on its own side. A one-way caller sending 99 returns at once, and the failure stays on the Vendas side. For that reason I want one-way delivery to be a choice the caller makes explicitly, not a new default. The current callers, and probably the error test that binds the service and pushes bad codes, keep the synchronous behaviour they rely on.

I considered changing the default of asInterface, or adding a flag argument to it. Changing the default would silently drop error propagation for every existing caller. A boolean parameter on asInterface would sit awkwardly next to the plain overload that callers use now, and it would read like a generic switch. A separately named factory, asInterfaceAssincrona, states the trade-off at the call site. Both public factories then delegate to one private criarInterface(IBinder, int flags). The null check and the same-process check are written once, and the only difference is the flags value handed to the Proxy. asInterface passes 0, so its result is the same as before: a null binder still gives null, a local binder still gives the Stub, and a remote one gives a Proxy that calls transact exactly as it does today.

The same-process case needs honest documentation. queryLocalInterface returns the Stub itself, and calling setStatusCarga on it is a plain Java call on the caller's thread. The flags never come into play. Wrapping the local Stub in a one-way Proxy would not help either, because Binder.transact on a local Binder runs onTransact synchronously anyway. So asInterfaceAssincrona behaves like asInterface for a local binder, and its comment says so. Otherwise a same-process caller would expect asynchrony it does not get.

Inside the Proxy, the two methods are currently near-identical copies that differ only in the transaction constant. The existing comment on descarga says as much: same framing, only the transaction code differs. Adding the one-way branch to both copies would duplicate the new conditions as well. I am folding them into a private enviarStatus(int transaction, int code). setStatusCarga and setStatusDescarga each become a single call with their own TRANSACTION constant. That keeps the pairing between method and transaction code in one obvious place, which matters given the Stub's warning about swapping those codes. The comment about synchronous waiting and readException moves onto enviarStatus and is extended to describe the one-way case.

The Proxy gains a final mFlags field, which the constructor takes alongside the binder. The single-argument constructor goes away, since criarInterface is the only place that builds a Proxy and the class is private. enviarStatus derives oneway from mFlags & IBinder.FLAG_ONEWAY. In that case it obtains no reply Parcel and passes null to transact, which is how one-way transactions are normally framed. It skips readException, and the finally block recycles the reply only when one was obtained. The synchronous path still obtains both Parcels, calls transact with flags 0 and reads the exception, exactly as before. A dead remote process can still show up as a RemoteException from transact on the one-way path, so the throws clause remains meaningful there.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally after each handler. For a one-way transaction nobody reads that reply. The framework most likely hands onTransact a throwaway Parcel, so the write is probably harmless, but it is wasted and depends on an assumption I would rather not make. I am routing both cases through a small static helper, escreverSemExcecao(reply, flags). It writes the no-exception marker only when FLAG_ONEWAY is not set. For every synchronous transaction, flags does not carry FLAG_ONEWAY and the helper writes exactly what was written before, so the reply that readException parses is unchanged. The enforceInterface check and the readInt before dispatch stay untouched.

The wire protocol does not change. The descriptor, TRANSACTION_setStatusCarga and TRANSACTION_setStatusDescarga, and the single int after the token are all as before. Only the flags argument on the caller's transact differs, and only for callers who ask for it. An older Vendas build receiving a one-way status from a newer contingency build would run the same onTransact case. Its reply write would just go unread. A newer Vendas receiving synchronous calls from an older contingency build behaves exactly as today.

Two examples make the difference concrete. Suppose the contingency side holds a Proxy from asInterface and calls setStatusCarga(2) while the Vendas handler takes a while. Under both the present and the new code, transact is called with flags 0 and a reply Parcel, the caller blocks until the handler returns, and readException finds the no-exception marker. Now suppose it holds a Proxy from asInterfaceAssincrona and calls setStatusCarga(99), where the handler throws for the unknown code. transact gets flags FLAG_ONEWAY and a null reply and returns as soon as the transaction is queued. The caller continues with its next status. On the Vendas side onTransact reads 99 and calls setStatusCarga(99). The exception stays in Vendas' process, probably just logged by the framework, and escreverSemExcecao writes nothing.

Several comments become false or incomplete and need mending. The header comment only says that calls from another process go through Proxy; it should mention the one-way option and its consequences. The asInterface comment says others get a Proxy; it should say a synchronous one. The Proxy class comment says each call obtains and recycles its own Parcels, which is no longer true of the reply in one-way mode. The interface comments on setStatusCarga and setStatusDescarga should state that through a one-way Proxy the call returns once queued and errors from the handler are not reported back. Implementers of the Stub should know their exceptions may never reach the sender.

Tests should pin down four things. First, a Proxy from asInterface calls transact with flags 0 and a non-null reply, and rethrows what the Stub throws; this should stay as the error test presumably expects. Second, a Proxy from asInterfaceAssincrona calls transact with FLAG_ONEWAY and a null reply, and does not throw when the Stub rejects a code. Third, onTransact leaves the reply empty when flags include FLAG_ONEWAY and writes the no-exception marker otherwise. Fourth, a carga status followed by a descarga status sent one-way reaches the Stub in that order. A same-process asInterfaceAssincrona call should also be shown to return the Stub itself.

One boundary I am deliberately leaving alone is what happens when a synchronous transact returns false because the remote does not recognise the code. The current code ignores that return value, and handling it belongs to a different change than choosing between waiting and not waiting.

@@ -4,7 +4,9 @@
  * implementation receives it. The ints are CargaDescargaEnum and DescargaEnum codes, which each
  * enum's getTipoByCode can turn back into a constant, mapping unknown values to an error. Calls
  * from another process go through Proxy and arrive in onTransact, which checks the descriptor
- * before reading the single argument.
+ * before reading the single argument. By default those calls are synchronous; a caller that must
+ * not stall on the Vendas handler can ask for a one-way Proxy, which queues each status in order
+ * and returns without waiting for, or learning about, the outcome on the Vendas side.
  */
 package br.com.evmevo.service.remoteapi;
 
@@ -41,10 +43,26 @@
         }
 
         /**
-         * Same-process callers get the Stub directly and others get a Proxy; a null binder gives
-         * null.
+         * Same-process callers get the Stub directly and others get a synchronous Proxy; a null
+         * binder gives null.
          */
         public static VendasCargaDescargaInterface asInterface(IBinder binder) {
+            return criarInterface(binder, 0);
+        }
+
+        /**
+         * Like asInterface, but a binder from another process gets a Proxy that sends every status
+         * as a one-way transaction. The caller returns as soon as the status is queued; Binder
+         * delivers one-way calls on the same binder in the order they were made, so carga and
+         * descarga statuses still reach Vendas in sequence. Exceptions raised by the Vendas handler
+         * no longer come back to the caller. A same-process binder still yields the Stub itself,
+         * whose methods run on the calling thread as before.
+         */
+        public static VendasCargaDescargaInterface asInterfaceAssincrona(IBinder binder) {
+            return criarInterface(binder, IBinder.FLAG_ONEWAY);
+        }
+
+        private static VendasCargaDescargaInterface criarInterface(IBinder binder, int flags) {
             if (binder == null) {
                 return null;
             }
@@ -52,7 +70,7 @@
             if ((iin != null) && (iin instanceof VendasCargaDescargaInterface)) {
                 return (VendasCargaDescargaInterface) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, flags);
         }
 
         @Override
@@ -69,14 +87,16 @@
                     // values reach setStatusCarga unchanged.
                     int _arg0 = data.readInt();
                     this.setStatusCarga(_arg0);
-                    reply.writeNoException();
+                    // One-way senders read no reply, so the marker is written only for
+                    // synchronous ones.
+                    escreverSemExcecao(reply, flags);
                     return true;
                 }
                 case TRANSACTION_setStatusDescarga: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.setStatusDescarga(_arg0);
-                    reply.writeNoException();
+                    escreverSemExcecao(reply, flags);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -90,15 +110,33 @@
         }
 
         /**
-         * Caller-side implementation for a binder in another process. It holds only that binder,
-         * and each call obtains and recycles its own Parcels.
+         * A one-way caller sends no reply Parcel and reads none, so nothing is written back for
+         * it; synchronous callers still get the no-exception marker their readException expects.
+         */
+        private static void escreverSemExcecao(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Caller-side implementation for a binder in another process. It holds that binder and
+         * the transact flags; each call obtains and recycles its own Parcels, a one-way call only
+         * the data one.
          */
         private static class Proxy implements VendasCargaDescargaInterface {
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Flags passed to every transact: 0 for synchronous calls, IBinder.FLAG_ONEWAY for
+             * one-way ones.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -112,33 +150,36 @@
 
             @Override
             public void setStatusCarga(int code) throws RemoteException {
+                enviarStatus(TRANSACTION_setStatusCarga, code);
+            }
+
+            @Override
+            public void setStatusDescarga(int code) throws RemoteException {
+                enviarStatus(TRANSACTION_setStatusDescarga, code);
+            }
+
+            /**
+             * Both statuses share the same framing; only the transaction code differs. A
+             * synchronous call waits until the receiving method returns, and readException then
+             * rethrows anything it raised. A one-way call obtains no reply Parcel, returns once the
+             * transaction is queued and learns nothing of how the receiver handled it; a dead
+             * remote process can still surface as a RemoteException from transact.
+             */
+            private void enviarStatus(int transaction, int code) throws RemoteException {
+                boolean oneway = (mFlags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
-                    // The call is synchronous: the caller waits until the receiving setStatusCarga
-                    // returns, and readException then rethrows anything it raised.
-                    mRemote.transact(TRANSACTION_setStatusCarga, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(transaction, _data, _reply, mFlags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setStatusDescarga(int code) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(code);
-                    // Same framing as the carga status; only the transaction code differs.
-                    mRemote.transact(TRANSACTION_setStatusDescarga, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -147,12 +188,14 @@
 
     /**
      * Receives a CargaDescargaEnum code. Any int can arrive over the transport, including values
-     * outside the enum.
+     * outside the enum. Through a one-way Proxy the sender returns once the status is queued, and
+     * an exception thrown here is not reported back to it.
      */
     public void setStatusCarga(int code) throws RemoteException;
 
     /**
-     * Receives a DescargaEnum code, and any int can arrive here as well.
+     * Receives a DescargaEnum code, and any int can arrive here as well. The same one-way
+     * behaviour applies: the sender does not wait and does not see exceptions thrown here.
      */
     public void setStatusDescarga(int code) throws RemoteException;
 }
